ScalableTextView offers no way to change its unscaled text size from code. A caller can use setTextSize, but the view still multiplies the size it read earlier, so the next font-scaling emission silently discards the caller's value. This hurts most for views built in code, which have no layout attribute to carry the size.

Let callers set the unscaled size in any TypedValue unit and read it back in pixels. A new size should show at once with the current scaling factor, and survive later settings emissions and the end of inflation. Views that never use this must behave as today.

The view separates two sizes: the size it draws with, and originalTextSize, the unscaled base in pixels. Every settings emission that contains a FontScalingSettingsItem calls setTextSize with the item's multiplier times originalTextSize. That keeps results from compounding, but it also means that originalTextSize alone decides the size in the long run. The field is private, and it is filled only from textSize, at construction and again in onFinishInflate.

The gap follows from that. Suppose the base is 40 px and the active multiplier is 1.5, so the view draws at 60 px. A caller now wants an unscaled size of 50 px and calls setTextSize with 50 and the pixel unit. The view draws at 50 px, which already ignores the scaling, and the next emission computes 1.5 times 40 and puts it back to 60 px. The caller's value is lost without any sign. Views constructed in code, as the opening-hours view holder does with its title, feel this most, because they have no layout attribute through which a different base could arrive.

I want a setter for the base itself. setUnscaledTextSize takes a unit and a size, converts them to pixels with TypedValue.applyDimension, stores the result in originalTextSize and applies the current factor immediately. With the same numbers, setting 50 px gives 75 px at once, and the next emission with multiplier 1.5 computes 75 px again. The unit parameter matches the existing setTextSize signature, so sp values work without manual conversion, and the stored base stays in pixels like the value read from textSize.

The code suggests another route: override setTextSize and treat every outside call as a new base. I reject it for two reasons. The view calls setTextSize itself with an already scaled value, so the override would need to tell its own calls from foreign ones, or the scaling would start to compound. It would also change what existing setTextSize calls mean, and callers that set a final size on purpose would suddenly see it multiplied. A separate method leaves those calls alone.

Applying the size immediately needs the current factor outside the settings callback. currentScalingFactor already holds it, because each emission pushes its factor there, so I read its value and fall back to FontScalingFactor.REGULAR if it holds none. A second field for the last factor would only duplicate that state. The multiplication moves into a small private helper that both the callback and the setter use, so there is one formula. In the callback the order stays the same: the size is set first, then the factor goes out through onNext, so subscribers still see a view that already has its new size.

onFinishInflate needs care, because it replaces the base with textSize. Once the setter exists, textSize may be a scaled value at that moment, for example if a custom layout factory configures the view before inflation ends. Re-reading would then take the product of base and multiplier as the new base. With the regular factor the product is probably equal to the base, but I do not want the contract to depend on that multiplier being exactly 1. A flag records that a caller has chosen the size, and the re-read is skipped in that case. Without such a call the flag is false and the re-read happens as it does now.

Reading the base back is the other half. textSize returns the scaled size, so a caller who wants to enlarge a title by 10 px relative to its base cannot derive that from textSize without knowing the multiplier. getUnscaledTextSize returns originalTextSize in pixels. With a base of 40 px and a multiplier of 1.5 it returns 40, while textSize is 60.

Calls while the view is detached also work. The setter then uses the last factor that was pushed, and after the next attach the settings subscription applies its factor to the new base. The setter does not push anything into currentScalingFactor, because the factor has not changed, so its subscribers get no extra events. The comment at the top of the file and the one in onFinishInflate both describe when the base is read, so both have to mention the new exception.

A test should pin down the case that fails today: emit a factor, set an unscaled size, check that textSize is the multiplier times that size, then emit again and check that the result still rests on the new base. Further cases should cover a call before the first attach, an sp value that reads back in pixels, and a view that never uses the setter, whose size must follow the inflated base exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Text view that resizes its text from the font-scaling setting in the injected
  * SettingsRepository. It keeps an unscaled base size, read at construction and again after
- * inflation. While attached, each settings emission that contains a FontScalingSettingsItem sets
- * the size to that item's multiplier times the base size and pushes the factor into
- * currentScalingFactor. disposables is cleared on detach, so the view follows settings only while
- * it is in a window.
+ * inflation. Callers can replace it with setUnscaledTextSize; from then on the read after
+ * inflation is skipped. While attached, each settings emission that contains a
+ * FontScalingSettingsItem sets the size to that item's multiplier times the base size and pushes
+ * the factor into currentScalingFactor. disposables is cleared on detach, so the view follows
+ * settings only while it is in a window.
  */
 package de.renmeno.mobile.travelsuite.util.androidPlatform.sharedViewElements
 
@@ -51,6 +52,33 @@
 
     private var originalTextSize = 0f
 
+    /**
+     * True once a caller has chosen the base size, so that onFinishInflate leaves it alone.
+     */
+    private var hasCustomTextSize = false
+
+    /**
+     * Replaces the unscaled base size and shows it at once with the current scaling factor. Use
+     * this instead of setTextSize, whose value is lost with the next settings emission.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* dimension units
+     * @param size the unscaled size in that unit
+     */
+    fun setUnscaledTextSize(unit: Int, size: Float) {
+        originalTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        hasCustomTextSize = true
+        applyScaledTextSize(currentScalingFactor.value ?: FontScalingFactor.REGULAR)
+    }
+
+    /**
+     * The base size in pixels, before scaling. textSize returns the scaled size instead.
+     */
+    fun getUnscaledTextSize(): Float = originalTextSize
+
+    private fun applyScaledTextSize(factor: FontScalingFactor) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, factor.multiplier * originalTextSize)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bind(settingsRepository.getSettings(), {
@@ -59,7 +87,7 @@
             it.find { setting -> setting is FontScalingSettingsItem }
                 ?.apply {
                     val settingsItemFactor = (this as FontScalingSettingsItem).factor
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsItemFactor.multiplier * originalTextSize)
+                    applyScaledTextSize(settingsItemFactor)
                     currentScalingFactor.onNext(settingsItemFactor)
                 }
         })
@@ -68,8 +96,11 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Re-reads the base size after inflation, overwriting the value captured in the
-        // constructor.
-        originalTextSize = textSize
+        // constructor. A size set by a caller is kept: textSize may already be scaled then and
+        // must not become the base.
+        if (!hasCustomTextSize) {
+            originalTextSize = textSize
+        }
     }
 
 
